Deposit result polling in the payment web page keeps firing network requests every 10 seconds even while the page is in the background. That is usually the case while the user finishes paying in another app, and a finished poll changes nothing on screen. Each reschedule also builds a fresh task, and nothing stops two triggers from starting two parallel chains that double the request rate. Polling should run as one chain with at most one request waiting at a time. It should hold off while the page is stopped and carry on when the page comes back.

Polling in this activity starts in onCreate, but only when the query flag is "1" and the trade number is not blank. From then on it is driven by four near-identical anonymous Runnables. The first is built in onCreate. It builds a new map holding "orderNo" at fire time and calls LuckApi.getDepositResult. The other two live in handleResult, one in the normal branch and one in the catch block, and a fourth copy lives in handleEvent. Each of these calls handler.postDelayed with a brand new Runnable for 10 * 1000 ms, unless the status is "1" or "2". Every poll cycle therefore allocates a new closure and posts it blindly.

The blind posting is the structural weakness. Nothing checks whether a poll is already waiting on the handler. If a single request ends up delivering both a result and an event, or a late response arrives after another poll was queued, the activity ends up with two independent chains. Each chain reschedules itself forever, so the request rate doubles and never comes back down. The only thing that ever clears the queue is handler.removeCallbacksAndMessages(null) in onDestroy.

The second cost is background polling. shouldOverrideUrlLoading hands paytm links to another app through ACTION_VIEW, so this activity is probably stopped for most of the time the user is actually paying. During that whole stretch the chain keeps sending a deposit result query every 10 seconds. The only reaction to a final status is that polling stops, so the requests made while stopped buy nothing visible. The same query, made once the user is back, gives the same information.

My plan is to turn polling into a single reusable task with a single scheduling point. A pollTask field holds the one Runnable. It clears a pollQueued flag when it fires and, if UserPrefs.isLoggedIn() is true, sends the query with a pollParams map. A private schedulePoll method first removes pollTask from the handler and then posts it with the same 10 * 1000 delay. That removal is what guarantees at most one waiting poll, however many triggers arrive. onCreate, both branches of handleResult, and handleEvent all call schedulePoll instead of building their own Runnable.

I keep the map semantics exactly as they are. Today handleResult and handleEvent pass their own map argument to the next request. I store that argument into pollParams right before scheduling, so the next request still carries whatever map came back with the response, even a null one. In onCreate the map with "orderNo" is now built once, up front, instead of inside the timer. The trade number comes from the same payData either way, so the request is identical. The login check stays at fire time, which means a logged-out user still ends polling for good, as the existing comment says.

For pausing I add onStart and onStop overrides with two flags, pollingPaused and pollDeferred. onStop sets pollingPaused. If a poll is queued, it removes pollTask and marks it deferred. schedulePoll also checks pollingPaused: a response that comes back while the page is stopped only marks the poll deferred and posts nothing. onStart clears pollingPaused and, if a poll was deferred, calls schedulePoll, so the chain picks up where it left off with the usual 10 second delay.

I considered handler.hasCallbacks(pollTask) for the "is a poll waiting" question, but that call only exists on newer API levels. A plain boolean that is set on post and cleared when the task runs works everywhere and costs nothing. I also considered just calling removeCallbacksAndMessages(null) in onStop, the way onDestroy does. That would lose the information that a poll was due, and polling would never resume after the user returns from the payment app. That is worse than today.

I also decided against firing a query immediately in onStart. It would change the request timing in a way the task does not ask for, and it could add a request on every screen rotation or quick app switch. Reposting with the normal delay keeps the cadence the server already sees. It just skips the background stretch.

Here is an example. The user opens the page with flag "1" and trade number "T1", taps a paytm link at 3 seconds, and returns at 63 seconds, with the server reporting status "0" throughout. Today the queries go out at about 10, 20, 30, 40, 50 and 60 seconds, plus network time, all while the page is stopped. With the new lines, onStop at 3 seconds removes the waiting poll and defers it. onStart at 63 seconds posts it, and the first query goes out at about 73 seconds. After that the chain continues every 10 seconds while the page stays visible. Now take a doubled trigger: a response reaches both handleResult with status "0" and handleEvent. Today that leaves two Runnables queued, and from then on two requests go out every 10 seconds. With the new lines the second schedulePoll removes the first post, so exactly one request follows.

A few edge cases. When the page is stopped with nothing queued, because a request is in flight, pollQueued is false, so onStop defers nothing. If the response then arrives while stopped, schedulePoll sees pollingPaused and defers, and onStart picks it up. A final status "1" or "2" never calls schedulePoll, so no poll is queued and nothing is deferred. onStart then does nothing, and polling stays over. When the bridge path is taken, pollParams stays null and schedulePoll is never called, so the new lifecycle methods are inert. onDestroy keeps removeCallbacksAndMessages(null), which still drops the single pollTask if one is waiting. onStart and onStop are declared public like the other lifecycle overrides here, which is a legal widening, and both call super first or last as the platform expects.

Existing tests should keep passing. With the poll path, Robolectric's setup runs create, start and resume. onCreate posts pollTask before onStart runs, and onStart finds nothing deferred, so handler.hasMessages(0) is still true afterwards. Tearing the activity down passes through onStop and then onDestroy, and both remove the task, so the later assertFalse still holds. The bridge-path test never posts anything, so its empty-handler check is unaffected.

New tests should pin the new behaviour down. After setup, calling handleResult twice with a status "0" result must leave exactly one pending message, not two. Moving the activity to stopped must leave the handler empty. Moving it back to started must leave one pending message again, and advancing the looper by 10 seconds must send exactly one deposit result query with the "orderNo" map. A response arriving while stopped must post nothing until onStart. A status "1" result must leave the handler empty both before and after a stop and start cycle.

@@ -54,6 +54,38 @@
      * this same handler.
      */
     public Handler handler = new Handler();
+    /**
+     * Request map for the deposit result query. Built once in onCreate and then replaced by the
+     * map handed back to handleResult and handleEvent, so every poll reuses it.
+     */
+    private Map<String, Object> pollParams;
+    /**
+     * True while pollTask is posted on the handler and has not run yet.
+     */
+    private boolean pollQueued;
+    /**
+     * True while the activity is stopped; polls are held back instead of posted.
+     */
+    private boolean pollingPaused;
+    /**
+     * True when a poll was due while the activity was stopped; onStart posts it again.
+     */
+    private boolean pollDeferred;
+    /**
+     * The one poll task. schedulePoll posts it at most once at a time, so a second trigger cannot
+     * start a parallel chain of requests.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollQueued = false;
+            // If no user is logged in when the timer fires, no request is sent and nothing is
+            // rescheduled, so polling ends for good.
+            if (UserPrefs.isLoggedIn()) {
+                LuckApi.getDepositResult(MyWebActivity.this, pollParams, "get_deposit_result");
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -108,20 +140,11 @@
             // trade number, registers the bridge and never polls.
             if (AppUtils.stringEquals(payData.getQueryFlag(), "1") && !AppUtils.isBlank(payData.getTradeNo())) {
                 // 10秒后查询充值结果
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If no user is logged in when the timer fires, no request is sent and
-                        // nothing is rescheduled, so polling ends for good.
-                        if (UserPrefs.isLoggedIn()) {
-                            Map<String, Object> map = new HashMap<>();
-                            // This map is passed back unchanged to every later poll by
-                            // handleResult and handleEvent.
-                            map.put("orderNo", payData.getTradeNo());
-                            LuckApi.getDepositResult(MyWebActivity.this, map, "get_deposit_result");
-                        }
-                    }
-                }, 10 * 1000);
+                // This map is passed back unchanged by handleResult and handleEvent, which store
+                // it again before scheduling the next poll.
+                pollParams = new HashMap<>();
+                pollParams.put("orderNo", payData.getTradeNo());
+                schedulePoll();
             } else {
                 // The page's JavaScript reaches this object as window.android, for example
                 // android.closeHtml(...).
@@ -194,6 +217,22 @@
     }
 
     /**
+     * Queues the next deposit result query 10 * 1000 = 10000 ms from now, replacing any poll
+     * already waiting. While the activity is stopped the poll is only remembered, and onStart
+     * posts it.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollTask);
+        pollQueued = false;
+        if (pollingPaused) {
+            pollDeferred = true;
+            return;
+        }
+        handler.postDelayed(pollTask, 10 * 1000);
+        pollQueued = true;
+    }
+
+    /**
      * Only deposit result responses are handled. A status of "1" or "2" ends polling; any other
      * status, for example "0", sends the same request with the same map again after 10 * 1000 =
      * 10000 ms.
@@ -201,30 +240,17 @@
     @Override
     public <T> void handleResult(final T results, String url_action, final Map<String, Object> map) {
         if (AppUtils.stringEquals(url_action, "get_deposit_result")) {
+            pollParams = map;
             try {
                 DepositResultEntity.Data data = ((DepositResultEntity) results).getData();
                 if (!(AppUtils.stringEquals("1", data.getStatus()) || AppUtils.stringEquals("2", data.getStatus()))) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (UserPrefs.isLoggedIn()) {
-                                LuckApi.getDepositResult(MyWebActivity.this, map, "get_deposit_result");
-                            }
-                        }
-                    }, 10 * 1000);
+                    schedulePoll();
                 }
             } catch (Exception e) {
                 // A failed cast or a null data object lands here and is retried exactly like a
                 // pending status, so a malformed response does not stop polling.
                 e.printStackTrace();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UserPrefs.isLoggedIn()) {
-                            LuckApi.getDepositResult(MyWebActivity.this, map, "get_deposit_result");
-                        }
-                    }
-                }, 10 * 1000);
+                schedulePoll();
             }
         }
     }
@@ -234,14 +260,8 @@
         // A failed result query is retried after 10 seconds with no retry limit. It continues
         // until the user logs out or the activity is destroyed.
         if (AppUtils.stringEquals(action, "get_deposit_result")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (UserPrefs.isLoggedIn()) {
-                        LuckApi.getDepositResult(MyWebActivity.this, map, "get_deposit_result");
-                    }
-                }
-            }, 10 * 1000);
+            pollParams = map;
+            schedulePoll();
         }
     }
 
@@ -252,6 +272,29 @@
         webView.destroy();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pollingPaused = false;
+        if (pollDeferred) {
+            pollDeferred = false;
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped page shows nothing, so a waiting poll is held back instead of sending
+        // requests in the background; onStart posts it again.
+        pollingPaused = true;
+        if (pollQueued) {
+            handler.removeCallbacks(pollTask);
+            pollQueued = false;
+            pollDeferred = true;
+        }
+        super.onStop();
     }
 
     @Override
